The JSON conversion in ItemRecord is hard to follow and easy to break. Reading and writing identify the same members by two unrelated sets of bare numbers, for example 237 when name is read and 247 when it is written. The handling of a JSON null is also spelled out again for each of the six members. Make it clear which number belongs to which member and direction, and have each kind of value decoded in one place. The JSON accepted and produced, the numbers themselves and the skipping of unknown members must stay exactly as they are.

The read side is a chain of tests on fieldIndex against 6, 18, 66, 237, 254 and 351. Nothing beside a test says which member it stands for; I have to look inside the block to see which field is assigned. The write side passes a second set of numbers to nameWriter.writeName: 39, 247, 257, 14, 29 and 169. The only help is a comment above the enabled block, which says the two sets differ and gives count as the example.

The pairs are easy to confuse. The member name is read at 237 and written with 247, one digit apart. The label is read at 254, while 257 is the write id of size. A slip between these compiles without complaint, and the result is a value filed under the wrong member or a member that is quietly skipped. That is the main reason to give every number a name that states both member and direction.

The second problem is repetition. Each of the six read blocks opens with the same steps: if there is no value, set the field to null, call nextNull and return. The count and size blocks are then identical apart from the field, and so are the name and label blocks, including the rule that a JSON boolean is stored as its text. A change to that rule has to be made twice, and nothing would reveal that one copy was missed.

The chain also ends unevenly. Five members are tested with an equality, but items is what remains after everything other than 351 has been skipped. Anyone adding a seventh member has to notice that the last block is reached by elimination and put the new test before the skip. I want all members on equal footing, with the unknown case clearly separate.

So I define two groups of private integer constants, one for the indices used when reading and one for the ids used when writing, with prefixes that make the direction obvious at the point of use. The remark that the two sets are numbered apart moves from the write method to the constants, where it covers all six members and not just count. They stay private because nothing outside this class has a reason to depend on them.

The chain then becomes a switch on fieldIndex with one case per member and a default that skips. A switch suits this because the indices are compile-time constants, so the compiler rejects two members that share an index, which a chain of ifs would accept while never reaching the second. Each case is a single assignment, and the items case looks like all the others.

The decoding goes into four small private helpers: one for integers, one for the flag, one for text and one for the list of entries. Integers and text serve two members each. The flag and the entries have one user each, but leaving their null handling inline would make two cases in the switch look different for no reason.

I considered a single generic helper taking a Class, which would cover Integer and Boolean together. It would need an unchecked cast or a call to Class.cast on whatever notify returns, and the entries would still need their own path, because they are decoded through an EntryListType instance rather than a class. Keeping the existing casts to Integer, Boolean and List in separate helpers leaves the calls exactly as they are used today. I also considered an enum pairing the read and write number of each member, but the switch would then need a lookup from number to enum first, which is more machinery than six members justify.

As a first example, take index 6 with the JSON value 3. Today the first test matches, hasValue is true, and count becomes the Integer decoded through the Integer.class lookup, so 3. With the switch, the same index selects the count case, the integer helper makes the same call, and count is 3 again. If the value is null, the present block sets count to null and consumes the token with nextNull; the helper consumes the token and returns null, which the case assigns.

As a second example, take index 254 with the JSON value true. The present block sees a BOOLEAN token and stores the text "true" in label; a string such as "a" goes through nextString and is stored as "a". The text helper keeps that same choice, so both results hold. An index that belongs to no member, say 7, falls through every equality today and has its value skipped at the test against 351. The default case skips it too, and no field is touched.

There is one small difference in order. Today the field is cleared before nextNull is called, whereas the helper calls nextNull first and the assignment follows. That would matter only if nextNull failed. The branch is taken only when hasValue is false, which is probably settled by a peek at the token just before, so I do not expect a failure there, and I accept the simpler shape.

On the write side I leave the structure alone. Each block keeps its condition, including the comparison of this with the field and the exclusion check, and only the number handed to writeName gets its name. Folding those conditions into one early return is tempting, but the items comparison is not obviously pointless: a subclass could in principle be a List and hold itself. The order of members also stays as it is: enabled, name, size, label, items, count.

The numbers must not move. They are an agreement with whatever supplies the FieldNameResolver and FieldNameWriter, which presumably hold matching tables, so a changed value here would break saved or exchanged JSON. ItemGroup keeps a list of these records and hands it out, so a mistake here would probably surface there as well. The class comment says that readField matches against fixed values; I reword it to point at the two groups of constants.

A test should pin the mapping in both directions. For reading, feed each of the six indices a value and a null and check that only the intended field changes, then feed an unknown index and check that the following member is still read. The name and label cases each need a string and a boolean. For writing, record the ids passed to the name writer for a filled record and expect 39, 247, 257, 14, 29 and 169 in that order when nothing is excluded.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with a name, label, size, count, enabled flag and list of entries, and converts
  * it to and from JSON in the same way as ItemGroup. read gets an index for each member from the
- * resolver and readField matches it against fixed values; write wraps writeFields in an object.
+ * resolver and readField matches it against the READ constants; writeFields names the members with
+ * the WRITE constants, and write wraps them in an object.
  * Getters and setters step two shared static counters modulo 128. describe and describeUpperCase
  * join the label and count with a newline; the second uppercases the result and turns newlines
  * into spaces.
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class ItemRecord {
+    // Indices that select a member when reading.
+    private static final int READ_COUNT = 6;
+    private static final int READ_SIZE = 18;
+    private static final int READ_ENABLED = 66;
+    private static final int READ_NAME = 237;
+    private static final int READ_LABEL = 254;
+    private static final int READ_ITEMS = 351;
+
+    // Ids that name a member when writing. They are numbered apart from the read indices, so the
+    // two values for one member differ and must not be swapped.
+    private static final int WRITE_ENABLED = 39;
+    private static final int WRITE_NAME = 247;
+    private static final int WRITE_SIZE = 257;
+    private static final int WRITE_LABEL = 14;
+    private static final int WRITE_ITEMS = 29;
+    private static final int WRITE_COUNT = 169;
+
     // Rolling counters that drive the accessors' guard branches.
     private static int counter = 1;
     private static int mirror;
@@ -192,71 +210,67 @@
             reader.skipValue();
             return;
         }
-        // Only indices 6, 18, 66, 237, 254 and 351 set fields. A JSON null sets the matching field
-        // to null through nextNull.
-        if (fieldIndex == 6) {
-            if (!hasValue) {
-                this.count = null;
-                reader.nextNull();
-                return;
-            }
-            this.count = (Integer) gson.INotificationSideChannel(Integer.class).notify(reader);
-            return;
-        }
-        if (fieldIndex == 18) {
-            if (!hasValue) {
-                this.size = null;
-                reader.nextNull();
-                return;
-            }
-            this.size = (Integer) gson.INotificationSideChannel(Integer.class).notify(reader);
-            return;
-        }
-        if (fieldIndex == 66) {
-            if (!hasValue) {
-                this.enabled = null;
-                reader.nextNull();
-                return;
-            }
-            // A non-null value is decoded by the object gson.INotificationSideChannel returns for
-            // Boolean.class.
-            this.enabled = (Boolean) gson.INotificationSideChannel(Boolean.class).notify(reader);
-            return;
-        }
-        if (fieldIndex == 237) {
-            if (!hasValue) {
-                this.name = null;
-                reader.nextNull();
-                return;
-            } else {
-                // A JSON boolean is stored as its text, for example "false"; any other token is
-                // read with nextString.
-                this.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                return;
-            }
-        }
-        if (fieldIndex == 254) {
-            if (!hasValue) {
-                this.label = null;
-                reader.nextNull();
-                return;
-            } else {
-                this.label = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                return;
-            }
-        }
-        // Any other index has its value skipped, so unknown members do not stop the read loop.
-        if (fieldIndex != 351) {
-            reader.skipValue();
-            return;
-        }
+        // One case per member. Each helper consumes a JSON null and returns null for it, which
+        // clears the field.
+        switch (fieldIndex) {
+            case READ_COUNT:
+                this.count = readInteger(gson, reader, hasValue);
+                break;
+            case READ_SIZE:
+                this.size = readInteger(gson, reader, hasValue);
+                break;
+            case READ_ENABLED:
+                this.enabled = readFlag(gson, reader, hasValue);
+                break;
+            case READ_NAME:
+                this.name = readText(reader, hasValue);
+                break;
+            case READ_LABEL:
+                this.label = readText(reader, hasValue);
+                break;
+            case READ_ITEMS:
+                this.items = readEntries(gson, reader, hasValue);
+                break;
+            default:
+                // Unknown members have their value skipped, so they do not stop the read loop.
+                reader.skipValue();
+                break;
+        }
+    }
+
+    private static Integer readInteger(Gson gson, JsonReader reader, boolean hasValue) throws IOException {
         if (!hasValue) {
-            this.items = null;
             reader.nextNull();
-            return;
-        }
-        // The list of entries is decoded using an EntryListType instance as the type.
-        this.items = (List) gson.INotificationSideChannel(new EntryListType()).notify(reader);
+            return null;
+        }
+        return (Integer) gson.INotificationSideChannel(Integer.class).notify(reader);
+    }
+
+    private static Boolean readFlag(Gson gson, JsonReader reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        return (Boolean) gson.INotificationSideChannel(Boolean.class).notify(reader);
+    }
+
+    // A JSON boolean is returned as its text, for example "false"; any other token is read with
+    // nextString.
+    private static String readText(JsonReader reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    // The list of entries is decoded using an EntryListType instance as the type.
+    private static List<ItemEntry> readEntries(Gson gson, JsonReader reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        return (List) gson.INotificationSideChannel(new EntryListType()).notify(reader);
     }
 
     public void read(Gson gson, JsonReader reader, FieldNameResolver resolver) throws IOException {
@@ -274,26 +288,25 @@
 
     // Writes each field under its name id unless fields are excluded.
     protected void writeFields(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
-        // A Boolean field can never be this object, so only the exclusion check decides. Write ids
-        // differ from read indices: count is read at 6 but written with 169.
+        // A Boolean field can never be this object, so only the exclusion check decides.
         if (this != (Object) this.enabled && !GsonExposeRule.getRequiresExpose(gson.excluder())) {
-            nameWriter.writeName(writer, 39);
+            nameWriter.writeName(writer, WRITE_ENABLED);
             writer.writeBoolean(this.enabled);
         }
         if (this != (Object) this.name && !GsonExposeRule.getRequiresExpose(gson.excluder())) {
-            nameWriter.writeName(writer, 247);
+            nameWriter.writeName(writer, WRITE_NAME);
             writer.writeString(this.name);
         }
         if (this != (Object) this.size && !GsonExposeRule.getRequiresExpose(gson.excluder())) {
-            nameWriter.writeName(writer, 257);
+            nameWriter.writeName(writer, WRITE_SIZE);
             AdapterLookup.forClass(gson, Integer.class, this.size).cancelAll(writer, this.size);
         }
         if (this != (Object) this.label && !GsonExposeRule.getRequiresExpose(gson.excluder())) {
-            nameWriter.writeName(writer, 14);
+            nameWriter.writeName(writer, WRITE_LABEL);
             writer.writeString(this.label);
         }
         if (this != this.items && !GsonExposeRule.getRequiresExpose(gson.excluder())) {
-            nameWriter.writeName(writer, 29);
+            nameWriter.writeName(writer, WRITE_ITEMS);
             List<ItemEntry> entries = this.items;
             // Entries are encoded using an EntryListType instance, matching how readField decodes
             // them.
@@ -304,7 +317,7 @@
         if (this == (Object) this.count || GsonExposeRule.getRequiresExpose(gson.excluder())) {
             return;
         }
-        nameWriter.writeName(writer, 169);
+        nameWriter.writeName(writer, WRITE_COUNT);
         Class<Integer> cls = Integer.class;
         Integer count = this.count;
         AdapterLookup.forClass(gson, cls, count).cancelAll(writer, count);
